Paging in the AMC and fund manager lists breaks in two situations. When a load-more fails on the connection, later scrolls load nothing, although the same page should be retried. When the list is reset while a request is running, for example on a bucket change, the old answer is still applied to the new list, and an old failure can push the page number to 0. Scrolling must keep working after a failed page, and requests or scrolls from before a reset must not affect the new list. An error in the scroll stream itself should only be logged.

The load-more path is one long Rx chain. The scroll stream is debounced, filtered, turned into a page request by concatMap and observed by a single CallbackWrapper. The first page goes separately through makeApiCall. Both paths work on the same fields, and resetPagination puts those fields, except selectedBucketItem, back to their start values. The trouble lies in how long each request lives compared with the state it was started for.

The first defect is in the chain itself. In RxJava an error from an inner observable of concatMap ends the outer stream as well. A lost connection reaches the chain as such an error, because only an HTTP answer arrives as a Response item. CallbackWrapper probably maps that error to onFailure, so loadingBottom is cleared and the page number is rolled back. The comment there promises that the next scroll retries the same page, but the subscription is already finished by then.

With values: totalCount is 45, pageSize is 20 and currentPage is 1. A scroll passes the filter, currentPage becomes 2 and the request fails on the connection. Under the present lines currentPage returns to 1, and the next scroll goes nowhere because nothing is subscribed any more. Under the new lines the scroll stream is still alive, the filter finds 45 > 20 again, and page 2 is requested a second time.

The second defect is that resetPagination changes the fields but leaves running requests alone. Suppose page 2 of one bucket is in flight and the list is reset. currentPage is 1 and loadingBottom is false, yet the old answer still reaches onSuccess and is put into categoryListModelLiveData as if it belonged to the new list. If that old request fails instead, the rollback takes currentPage from 1 to 0, so the next request would ask for page 0, or a load-more would ask for page 1 again.

The first-page path has the same gap. callAmcCategoryFundsApi passes every answer to handleResponse and every failure to handleError, regardless of what happened in between. If two first-page loads overlap around a reset, the one that finishes last wins, even if it is the older one. handleResponse probably also takes over the selected bucket and the count, in which case a late answer would steer the following pages too.

For the stream I separate the decision to load from the load itself. addRecyclerScrollObservable keeps the debounce and the filter, and its subscriber calls a new loadNextPage for each accepted scroll. That function subscribes to one request with its own CallbackWrapper, so an error ends only that request. I considered onErrorResumeNext inside concatMap, but it would swallow the error before CallbackWrapper could turn it into the NetworkError that onFailure needs. A plain retry on the whole chain would hide the failure from the user in the same way.

For stale results I add a counter, listVersion, which resetPagination increments. Each request remembers the value it started with, and its callbacks do nothing if the value has moved on. Disposing the running request would also work for load-more, but the first page goes through makeApiCall, which probably manages the CENTER progress itself, and cutting off its source could leave that progress on screen. Comparing a number inside the callbacks covers both paths with one rule and lets makeApiCall finish normally.

A scroll can be stale too. If the user scrolls and the list is reset 200 ms later, the debounce still emits at 500 ms. At that point totalCount is 30 and currentPage is 1, so 30 > 20 lets the event through, and page 2 of the new list is requested although nobody has scrolled it. I therefore map each scroll event to listVersion before the debounce, and the filter compares that value with the current one. In this example the event carries 0 while listVersion is 1, so it is dropped.

Threads matter for these comparisons. debounce without a scheduler emits on a computation thread, so today the filter sets loadingBottom and calls showBottomProgress there, while a reset most likely runs on the main thread. I move observeOn with the main scheduler directly behind the debounce. The version check, the increment of currentPage and the start of the request then run in one piece on the main thread, and a reset from the same thread cannot slip in between them.

Inside loadNextPage I build the request in Observable.defer. The increment of currentPage has to come before the observable is built, since getQueryParams reads it, and defer runs that block at subscription on the calling thread. It also keeps today's result for an id whose scheme type has no service method: the `!!` throws inside the block, defer turns the exception into an error, and onFailure handles it as before. Only the request itself moves to the io scheduler.

Removing concatMap does not allow two page requests for the same list in parallel. loadNextPage sets loadingBottom before it subscribes, and the filter rejects scrolls until it is cleared. After a reset an old request may still be running next to a new one, but its callbacks return at once, so it can neither publish data nor clear the flag that now belongs to the new request.

Because a stale callback returns early, it no longer hides the bottom progress. resetPagination has to do that itself, and it does so only if a load-more was running, so a reset on an idle list makes no extra call into the progress handling. The alternative of letting stale callbacks hide the progress would be wrong, because by then the visible progress may belong to the next page of the new list.

The fragment keeps calling addRecyclerScrollObservable, callAmcCategoryFundsApi and resetPagination with the same signatures. It also repeats callAmcCategoryFundsApi after a list error, and that works without a reset because the version is unchanged. It remains to be checked that every reset is followed by a first-page load, since an answer still on its way at that moment is now discarded. One result differs on purpose: an error from the scroll stream itself used to reach onFailure and roll back a page that had never been counted, and now it is only logged.

Tests should use a test scheduler and subjects in place of the service calls. One should fail page 2 with an IOException, scroll again and expect pageNumber 2 to be requested once more. Another should reset during a load-more and check that a late success publishes nothing and that a late failure leaves currentPage at 1. A third should do the same for the first page, and a fourth should reset within the 500 ms debounce and expect no request from the earlier scroll.

@@ -4,7 +4,8 @@
  * gtmHandler URL key, and getQueryParams adds the paging state and the selected bucket. The first
  * page goes through callAmcCategoryFundsApi. Later pages come from the scroll stream passed to
  * addRecyclerScrollObservable. Both paths share currentPage, totalCount, loadingBottom and
- * selectedBucketItem, so resetPagination should run before a fresh first-page load.
+ * selectedBucketItem, so resetPagination should run before a fresh first-page load. Results of
+ * requests that were started before the latest resetPagination are ignored.
  */
 package com.weltavio.amc.ui
 
@@ -54,9 +55,13 @@
         val ERROR_LIST = 1
         val ERROR_PAGINATION = 2
     }
-    // True while a load-more request is in flight; the pagination filter drops scroll events until
-    // success or failure clears it.
+    // True while a load-more request for the current list is in flight; the pagination filter drops
+    // scroll events until success, failure or resetPagination clears it.
     private var loadingBottom = false
+    // Identifies the list that the paging state belongs to. resetPagination increments it. Every
+    // request and scroll event remembers the value it started with and is ignored once the two
+    // values differ.
+    private var listVersion = 0
     var selectedBucketItem: SlidingBarItem? = null
     // One-based page number sent as pageNumber. It is incremented before each load-more and
     // decremented again if that load fails.
@@ -112,10 +117,16 @@
     // If the scheme type matches no branch, the observable is null and no request is made.
     fun callAmcCategoryFundsApi(id: Id) {
         val categoryListApiObservable = getCategoryListApiObservable(id)
+        // A result that arrives after a reset belongs to the previous list and is dropped.
+        val requestVersion = listVersion
         categoryListApiObservable?.makeApiCall(this, CENTER, onSuccess = {
-            handleResponse(it)
+            if (requestVersion == listVersion) {
+                handleResponse(it)
+            }
         }, onFailure = {
-            handleError(it)
+            if (requestVersion == listVersion) {
+                handleError(it)
+            }
         })
     }
 
@@ -215,35 +226,55 @@
         categoryListModelLiveData.value = response.data
     }
 
-    // Scroll events are debounced by 500 ms, and concatMap runs page requests one after another
-    // rather than in parallel.
+    // Scroll events are debounced by 500 ms and then handled on the main thread, so that a reset
+    // made there cannot interleave with the start of a page load. This stream only decides when to
+    // load. Each page request has its own subscription in loadNextPage, because an error inside
+    // this stream would end it and no later scroll could load a page.
     fun addRecyclerScrollObservable(paginationObsrevable: Observable<Boolean>?, id: Id) {
         Logger.d("PAYTM LOGGER ", "addRecyclerScrollObservable")
         paginationObsrevable
+            // Taken before the debounce, so a scroll made before a reset can be recognised.
+            ?.map { listVersion }
             ?.debounce(500, TimeUnit.MILLISECONDS)
-            ?.filter {
+            ?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { scrollVersion ->
                 // Loads only while more items remain. With totalCount 45 and pageSize 20: page 1
                 // gives 45 > 20 and loads, page 2 gives 45 > 40 and loads, page 3 gives 45 > 60
                 // and stops.
-                if (!loadingBottom && totalCount > pageSize * currentPage) {
-                    loadingBottom = true
-                    showBottomProgress()
-                    true
-                } else {
-                    false
-                }
-            }
-            ?.concatMap { loadMore ->
+                scrollVersion == listVersion &&
+                        !loadingBottom &&
+                        totalCount > pageSize * currentPage
+            }
+            ?.subscribe({
+                loadNextPage(id)
+            }, {
+                Logger.d("AmcCategoryViewModel", "addRecyclerScrollObservable: scroll stream failed : $it")
+            })
+    }
+
+    // Requests the page after currentPage. loadingBottom keeps a second load-more for the same list
+    // from starting until this one has finished. Must be called on the main thread.
+    private fun loadNextPage(id: Id) {
+        loadingBottom = true
+        showBottomProgress()
+        val requestVersion = listVersion
+        Observable
+            // The block runs on the calling thread; only the request itself runs on io. An
+            // exception thrown while the request is built ends up in onFailure.
+            .defer {
                 Logger.d("PAYTM LOGGER ", "loadMore : totalCount : $totalCount ,pageSize : $pageSize ,currentpage : $currentPage")
                 // Incremented before the observable is built, because getQueryParams reads
                 // currentPage to pick the next page.
                 currentPage++
                 getCategoryListApiObservable(id)?.subscribeOn(Schedulers.io())!!
             }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseNetworkViewModel.CallbackWrapper<BaseAmcFundTypeModel>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseNetworkViewModel.CallbackWrapper<BaseAmcFundTypeModel>() {
                 override fun onSuccess(response: SupremeResponseModel<BaseAmcFundTypeModel>) {
+                    // After a reset the flag and the progress belong to the new list, so a stale
+                    // page leaves them alone.
+                    if (requestVersion != listVersion) return
                     Logger.d("PAYTM LOGGER ", "loadMore: success")
                     loadingBottom = false
                     hideBottomProgress()
@@ -251,6 +282,8 @@
                 }
 
                 override fun onFailure(error: NetworkError) {
+                    // The reset has already restored currentPage; another decrement would give 0.
+                    if (requestVersion != listVersion) return
                     Logger.d("PAYTM LOGGER ", "loadMore: failure")
                     loadingBottom = false
                     // Rolls back the earlier increment so the next scroll retries the same page.
@@ -264,11 +297,16 @@
 
 
     // Restores the initial paging state so the next load starts again from page 1 with the default
-    // total.
+    // total. Requests and scroll events from before the reset become stale and are ignored.
     fun resetPagination() {
+        listVersion++
         currentPage = 1
         totalCount = pageSize + 10
-        loadingBottom = false
+        // The stale load-more no longer hides its progress, so that has to happen here.
+        if (loadingBottom) {
+            loadingBottom = false
+            hideBottomProgress()
+        }
     }
 
     fun checkOnUiUpdate() {
